The custom check on an instance list only hands each element to the callback, never its position. When the list has no id field yet, as with rows being created or imported, a callback that rejects an element cannot say which one failed ("row 3: price must be positive"). Callers must then count positions themselves in an outer variable, which is clumsy inside a lambda. Please add a custom check that also gives the callback each element's zero-based position. The position should match the caller's collection once null elements are gone. The existing custom check must behave exactly as it does now.

Today `checkConsumer` is the only check that skips the QuickFlow service flows. It reads the collection that `newCheck` stored under "list" in the context data, loops over it in iteration order and calls `checkSingleInstance` once per element. The callback gets the element and nothing else. Every other check turns field names and a message into a flow run, so `checkConsumer` is where a caller writes rules the built-in checks cannot express. That is exactly where the position of a failing element matters.

The gap shows up with collections whose elements have no identity yet, such as rows of an upload or objects about to be inserted. A rule like "quantity must be positive" can throw, but its message cannot point to the element unless the caller keeps a counter. A counter captured by a lambda has to be an array or an atomic holder, because lambda locals must be effectively final. That is clumsy, and the caller must also know which order the loop runs in.

So I want a second custom check whose callback receives the element together with an int position. The standard library already has the right shape in `java.util.function.ObjIntConsumer`. That interface takes an object and an int, and I do not need a new interface type elsewhere in the program. I use `ObjIntConsumer<? super T>` so a callback written for a supertype of the bean also fits. I call the method `checkConsumerWithIndex` and do not overload `checkConsumer`. Overloading on two functional interfaces invites ambiguity with method references, and callers would have to spell out lambda parameter types to pick one. A distinct name avoids that and reads clearly at the call site.

Another option is to change `checkConsumer` itself or the `CheckInstanceListConsumer` interface to carry an index. That would break every existing implementation of that interface and every current call. The existing method must stay exactly as it is, so adding a method is the compatible route.

The two custom checks should read the stored collection the same way, so I put the context lookup into a small private helper, `getCheckList`. It returns `quickFlow.getContextData("list",List.class)` exactly as the present line does. `checkConsumer` then calls the helper and keeps its behaviour. The lookup still uses `List.class`, so whatever that retrieval does today for a non-list collection it will still do. I am deliberately not widening that here. I place the helper right after `newCheck`, because it reads what `newCheck` stores.

What the position means needs care. `newCheck` calls `removeIf` on the caller's own collection to drop nulls, and stores that same object. The stored collection is therefore the caller's collection after the call, not a copy. The position I pass counts from zero in iteration order over that stored collection. That means it matches the caller's collection as it stands after `newCheck`, not the one they built before nulls were stripped. I will say this in the comment on the new method, because a caller who put nulls in deliberately could expect the old indices.

Take users [a, null, b]. `newCheck` leaves the caller's list as [a, b]. `checkConsumer` calls the callback with a and then b, and the callback cannot tell them apart except by their fields. `checkConsumerWithIndex` calls it with (a, 0) and then (b, 1). If the rule throws for b, the message can say position 1, and `users.get(1)` is indeed b. For an empty list, neither method calls the callback, and both return `this` so the chain continues.

Failure behaves as in `checkConsumer`. The first exception from the callback leaves the loop and ends the chain, and later elements are not visited. I count with a local int that I increment after each call, so positions stay consecutive no matter what kind of collection is stored. I do not catch or wrap anything, so exceptions the caller throws keep their own type and message, just as with the existing custom check.

Besides the new method, the helper, the one-line change in `checkConsumer` and the `ObjIntConsumer` import, the header comment has to change. It currently says `checkConsumer` alone skips the flows and walks the stored list itself, and that would become false. I will name both custom checks there and mention that the new one also passes the position.

A test should pin down that a list built as [a, null, b] delivers (a, 0) and (b, 1) to the new callback. It should check that an exception thrown at position 0 stops the walk before b. It should also check that `checkConsumer` still visits a and b in that order with the same results as before. The existing duplicate-name assertion on `notRepeatCheck` does not touch this path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Validates a collection of beans field by field in a fluent chain. newCheck strips null elements
  * and stores the collection in the per-instance QuickFlow's context data. Each check then starts a
  * service flow with its field names, values and message as temporary data, and that flow has the
- * collection in its context. checkConsumer alone skips the flows and walks the stored list itself.
+ * collection in its context. checkConsumer and checkConsumerWithIndex skip the flows and walk the
+ * stored list themselves; checkConsumerWithIndex also passes each element's zero-based position.
  * Instances must come from newCheck, because a plain constructor call leaves no "list" in the
  * context.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 /**校验实例列表*/
 public class CheckInstanceList<T> {
@@ -48,6 +50,12 @@
         CheckInstanceList<T> checkInstanceList = new CheckInstanceList<>();
         checkInstanceList.quickFlow.putContextData("list",list);
         return checkInstanceList;
+    }
+
+    /**获取待校验列表*/
+    private List<T> getCheckList(){
+        // The collection newCheck stored under "list" in this instance's flow.
+        return quickFlow.getContextData("list",List.class);
     }
 
     /**非空校验*/
@@ -134,7 +142,7 @@
     public CheckInstanceList<T> checkConsumer(CheckInstanceListConsumer<T> checkInstanceListConsumer){
         // Reads the collection stored by newCheck, whose nulls were already removed, so the
         // consumer never receives null.
-        List<T> list = quickFlow.getContextData("list",List.class);
+        List<T> list = getCheckList();
         // Checks elements in iteration order; the first exception from the consumer ends the loop
         // and the chain, and later elements go unchecked.
         for(T instance:list){
@@ -142,4 +150,19 @@
         }
         return this;
     }
+
+    /**带位置的自定义校验*/
+    public CheckInstanceList<T> checkConsumerWithIndex(ObjIntConsumer<? super T> checkInstanceConsumer){
+        // Same walk as checkConsumer, but each element comes with its zero-based position in the
+        // stored collection. newCheck removed the nulls from the caller's collection in place, so
+        // the position matches that collection as it is after newCheck, and never refers to a null.
+        List<T> list = getCheckList();
+        int index = 0;
+        // The first exception from the consumer ends the loop and the chain, as in checkConsumer.
+        for(T instance:list){
+            checkInstanceConsumer.accept(instance,index);
+            index++;
+        }
+        return this;
+    }
 }
